The paging in this news list loses track of what it has loaded. A pull-down refresh sets the page counter back to 1 before the request is sent. If that request fails, the list still shows every page, and the next pull-up fetches page 2 again and appends duplicates. A pull-up that returns an empty page still moves the counter forward, so later pull-ups skip pages. When the list already has items, the user is also never told there is no more data. The counter should follow what the list really holds, and reaching the end should be reported.

The page counter `num` is meant to describe what is in `groupList`, but today two paths let the two fall out of step. The first is in the refresh listener. `onPullDownToRefresh` assigns `num = 1` and only then calls `lastdata(num)`. The success handler does set `num = begainId`. The two failure overloads only call `onLoad()`, so after a failed pull-down `num` is 1 while `groupList` still holds every page that was loaded before. `onPullUpToRefresh` asks for `num + 1`, the response is appended, and the user sees page 2 twice.

Take a list that holds pages 1 to 3, so `num` is 3. The user pulls down and the request fails. Under the present lines `num` becomes 1 and the list is unchanged. The next pull-up requests page 2, and because `begainId` is not 1 the handler appends its items, which duplicates the second page. With the counter left alone until page 1 actually arrives, `num` stays 3 after the failure and the next pull-up requests page 4, which follows what is on screen.

The second path is the empty page. The handler runs `groupList.addAll(glist)` and then `num = begainId` whatever the size of `glist`. The comment there says so openly: an empty page 3 sets `num` to 3, so the next pull-up asks for page 4. Once the end is reached, every further pull-up pushes the counter past pages that do not exist yet. If the server later has items for the first empty page, pull-up never asks for it again, because the counter has already moved past it. Only a pull-down recovers.

`onLoad()` adds to this. It shows the "没有更多数据" toast only when `groupList.isEmpty()`, and the comment above it says this depends on the whole list, not on the last page. A user who scrolls to the end of a non-empty list and pulls up gets the refresh indicator and then nothing. Empty pages are exactly when the message is meant to appear, and it does not. For the second example, take `num` at 3 with a non-empty list and page 4 comes back empty. The present code sets `num` to 4 and shows no toast. I want `num` to stay 3, the toast to appear, and the next pull-up to ask for page 4 again.

I have two options for the pull-down. One is to save the old counter and restore it in the failure overloads. That puts paging logic in two more callbacks and still leaves the counter wrong while the request is in flight. The simpler rule is that `num` changes only in the success path. So `onPullDownToRefresh` calls `lastdata(1)` without touching `num`, and the success branch for `begainId == 1` sets `num = 1` itself, next to the `groupList.clear()` that makes that value true. The failure overloads then leave both `groupList` and `num` as they were, which their comment already describes. I only widen that comment so it says the same holds for a failed pull-down.

For the empty page I split the success handling three ways. Page 1 always clears the list, adds whatever came back and sets `num` to 1, even when it is empty, so a refresh of an empty feed still empties the list. A later page with items is appended and sets `num = begainId`, as today. A later page with no items leaves both `groupList` and `num` untouched and marks that the end was reached. Pull-up mode stays as it is, so pulling up again asks for the same page and picks up anything the server has added since.

The end-of-list signal has to reach `onLoad`, which decides about the toast. I could record it in a field, but it belongs to a single response, and a field would need resetting on every other path. A local `reachedEnd` in `onSuccess` passed as a parameter keeps it scoped. So `onLoad` becomes `onLoad(boolean reachedEnd)` and shows the toast when `reachedEnd` is set or the list is empty, still only while `getActivity()` is non-null. `onLoad` is private, so no other class calls it, and changing its signature is safe. The failure overloads pass `false`, which keeps their current behaviour: they show the toast only when the list is empty.

The local has to be declared before the `try`, because it is read after the `catch`. If a `JSONException` is thrown it stays `false`, and the handler behaves as it does now. The adapter is notified, the refresh ends, and the toast depends only on the list being empty. The comment about the code after the `catch` stays true.

There is a smaller hole on the same line. `JSON.parseArray` probably returns null when the `list` text is empty or null, and `groupList.addAll(null)` throws a `NullPointerException`. That is not caught, because the handler only catches `JSONException`. Since the new branches already ask whether the page has items, I treat a null result as an empty list before branching. A later page without a list then counts as the end, and page 1 without a list clears the view. Neither crashes the callback.

The field comment on `num` now says that pull-down resets it to 1. That becomes false, so I rewrite it: `num` is the last page whose items are in `groupList`, and it changes only on success. Page 1 resets it, and a later page moves it forward only when the page brings items. The class header says that `lastdata` records the page in `num` on success and that `onLoad` shows a toast while the list is empty. Both need the new conditions. The inline comment in the success path, which gives the empty-page-3 example, describes exactly what is being removed, so it is replaced with comments on the new branches.

Some things do not change. The URL and parameter building in `lastdata`, the handling of `type`, the adapter setup in `onCreateView` and the analytics calls are all outside this. `onCreateView` still calls `setRefreshing()`, which presumably goes through `onPullDownToRefresh` and so now calls `lastdata(1)` directly. For the first load that is the same request as before, because `num` starts at 1. The activity that builds these fragments only creates them and passes arguments, so it sees nothing of this.

I also looked at overlapping requests, for example a pull-up response arriving after a pull-down. Those would need a request sequence rather than a counter fix. The pull-to-refresh view probably ignores a second gesture while one refresh is still running, so I leave that alone and keep this change about what the counter means.

A test should mock the HTTP callback and check `num` and the list after each case. A failed pull-down with three pages loaded must leave `num` at 3 and the list unchanged, and the next pull-up must request page 4. An empty page 4 must leave `num` at 3, leave the list length unchanged and show the toast, and the next pull-up must request page 4 again. An empty page 1 must clear the list, set `num` to 1 and show the toast. A page whose list parses to null must not throw. A failure on an empty list must still show the toast, and a failure on a non-empty list must not.

@@ -2,8 +2,9 @@
  * Fragment showing one paged pull-to-refresh list of WarBean items whose source depends on the
  * "type" argument. onCreateView reads that argument, binds groupList to ChineseBookAdapter and
  * enters the refreshing state. The refresh listener calls lastdata with a page number, and on
- * success lastdata replaces or extends groupList and records the page in num. Every response path
- * ends in onLoad, which closes the refresh and shows a toast while the list is empty. onResume and
+ * success lastdata replaces or extends groupList and records the page in num, except for an empty
+ * page after the first, which leaves both alone. Every response path ends in onLoad, which closes
+ * the refresh and shows a toast while the list is empty or when a pull-up found no more items. onResume and
  * onPause report page start and end to analytics under the class's simple name.
  */
 package com.galrevan.ui;
@@ -50,8 +51,9 @@
 	RadioGroup rg;
 	PullToRefreshListView listview;
 	/**
-	 * Last page loaded. Pull-down resets it to 1; pull-up asks for the next page, and it moves on
-	 * only when that page comes back.
+	 * Last page whose items are in groupList. It changes only when a request succeeds: page 1
+	 * sets it back to 1, and a later page moves it on only when that page brings items, so an
+	 * empty or failed page is asked for again by the next pull-up.
 	 */
 	int num = 1;
 	ArrayList<View> list = new ArrayList<View>();
@@ -157,18 +159,29 @@
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						Logger.i(response.toString());
+						// Set when a page after the first comes back without items.
+						boolean reachedEnd = false;
 						try {
 							JSONObject data = response.getJSONObject("data");	
 							
 							glist=(ArrayList<WarBean>) JSON.parseArray(data.getString("list"), WarBean.class);
-							// Page 1 replaces the list; later pages append.
+							if (glist == null) {
+								glist = new ArrayList<WarBean>();
+							}
+							// Page 1 replaces the list and always sets num back to 1, even
+							// when it is empty.
 							if(begainId==1){
 								groupList.clear();
+								groupList.addAll(glist);
+								num = 1;
+							} else if (glist.isEmpty()) {
+								// A later page with no items is the end of the list: num
+								// stays, so the next pull-up asks for the same page again.
+								reachedEnd = true;
+							} else {
+								groupList.addAll(glist);
+								num = begainId;
 							}
-							groupList.addAll(glist);
-							// num moves only here, even when the page is empty: an empty page 3
-							// sets num to 3, so the next pull-up asks for page 4.
-							num = begainId;
 							
 						} catch (JSONException e) {
 							if (e != null) {
@@ -178,19 +191,19 @@
 						// Runs even after a JSONException, so the list redraws and the refresh
 						// ends either way.
 						adapter.notifyDataSetChanged();
-						onLoad();
+						onLoad(reachedEnd);
 					}
 
 					// Both failure overloads only end the refresh; groupList and num are kept, so
-					// the next pull-up retries the same page.
+					// the next pull-up retries the same page, also after a failed pull-down.
 					@Override
 					public void onFailure(Throwable e, String errorResponse) {
-						onLoad();
+						onLoad(false);
 					}
 
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
-						onLoad();
+						onLoad(false);
 					}
 				});
 	}
@@ -201,8 +214,10 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			num = 1;
-			lastdata(num);
+			// Asks for page 1 without touching num; num goes back to 1 only when page 1
+			// arrives, so a failed refresh leaves the next pull-up on the page after the
+			// ones still shown.
+			lastdata(1);
 		}
 		@Override
 		public void onPullUpToRefresh(
@@ -214,11 +229,15 @@
 	
 	private PauseOnScrollListener pauseOnScrollListener = new PauseOnScrollListener(
 			ImageLoader.getInstance(), false, true);
-	private void onLoad() {
+	/**
+	 * Ends the refresh and shows the "no more data" toast when the list is empty or when a
+	 * pull-up came back with an empty page.
+	 * @param reachedEnd true when a page after the first brought no items
+	 */
+	private void onLoad(boolean reachedEnd) {
 		listview.onRefreshComplete();
-		// The toast depends on the whole list being empty, not on the last page; the activity
-		// check skips it once the fragment has no activity.
-		if (groupList.isEmpty() && getActivity() != null) {
+		// The activity check skips the toast once the fragment has no activity.
+		if ((reachedEnd || groupList.isEmpty()) && getActivity() != null) {
 			Toast.makeText(getActivity(), "没有更多数据",
 					Toast.LENGTH_SHORT).show();
 		}
